The launcher tests only confirm that the expected screen is the next recorded launch. They never check that nothing else was started, so a tap that opens the right screen plus an extra one still passes. Likewise, a Play press after a denial could both ask for storage and open the list unnoticed. Also untested is the common case where storage access is already granted before the tap screen opens. Each screen check should pin down the whole set of launches. The pre-granted tap screen should be covered, including repeated taps.

Most launch checks in these tests read the shadow activity's recorded Intents through nextStarted, which pops the next recorded launch and returns its class name. That confirms the first launch after an action is the expected one. It says nothing about what follows it in the queue. If the menu's Play button started RomListActivity and then, by mistake, a second activity, the existing assertion would still pass. The stray Intent would stay queued until the next read after the Tips click took it in place of the Tips launch.

The same gap appears in the denial case. menuPlayAsksForStorageAgainAfterADenial sets the rationale flag, clicks Play and asserts that storage was requested again. Its comment says Play "must ask again instead of opening the list". Nothing checks the "instead of" half. A Play handler that requested the permission and also opened the list would satisfy the test as written.

So the purpose is to make each launch check exact. After the expected launches have been used up, the test should assert that the shadow recorded nothing else. The natural shape is a small helper beside nextStarted. It asks the shadow for the next started activity and fails when one is there. I call it after the last expected launch in each test, and between clicks where one click should produce exactly one screen.

I write the helper with fail and a message that includes the stray Intent, rather than a bare assertNull. When it trips, the failure should say what was launched, not only that something was. That needs a new static import of org.junit.Assert.fail, next to the other Assert imports.

I also considered folding the check into nextStarted itself, so that every pop also verified the queue was then empty. That does not fit how the menu test works. Play, Tips and the language button are clicked in sequence, and each assertion consumes one Intent in click order. nextStarted cannot know whether more launches are legitimately coming. Only the test knows where a click's launches end, so a separate call placed by the test is the right tool. It also leaves nextStarted's behaviour exactly as it is.

Where the calls go matters because consumption is ordered. In the tap-screen test, the setup launches are already cleared before the tap. The last line there takes game from the queue, so calling the helper right after it checks that the tap opened the menu and nothing more. In the menu test I call it after the RomListActivity check and after the tipsactivity check, so each button is held to one launch. I call it once more after the ACTION_VIEW Intent has been read. game's own setup with storage granted probably starts nothing. If it did, the existing first nextStarted would already have returned that launch instead of RomListActivity. In the interstitial test the helper goes after the isFinishing check. It only sees what the idled main looper has recorded up to that point, which is exactly what the test drives.

For the denial test, the helper goes after the permission assertion. That pins down that Play, without a grant and with the rationale flag set, opens nothing. game's setup without a grant probably only requests the permission and starts no activity. A request is not a started Intent, so it does not interfere with the check.

The second gap is coverage. The header comment already describes storage being granted "before the activity is built". The menu test does that, but the tap screen is only ever exercised in the mid-test grant path, through onRequestPermissionsResult. For a user who granted access on an earlier run, MainActivity opens with the permission in place. The tap should lead straight to the menu without any answered request. I add a test that grants storage on the application shadow before building MainActivity. It finds the tap view the same way as the existing test and clears the setup launches, which the existing test says MainActivity may record. Then it taps twice, expecting game each time and nothing else after each tap. The second tap stands for returning from the menu and tapping again. It also catches a handler that only works once.

Whether MainActivity's tap checks the permission directly or relies on state set when the result arrives still has to be checked against that class. This test exists to pin the answer down. If the tap only works after a callback, the pre-granted case would start nothing. That is a behaviour the app should not have.

Two concrete cases show the difference. Suppose Play starts RomListActivity and afterwards a second Intent for tipsactivity. Today, nextStarted returns RomListActivity's name, the assertEquals passes, and the test reads Tips next. It finds the stray Intent there first, so the Tips check passes whatever the Tips button starts, and the report would point at the wrong button. With the new call right after the Play check, the test fails at that spot with "Unexpected launch: " followed by the tipsactivity Intent. Second case: in the denial test, if Play both requests storage and opens the list, today the test passes. With the helper it fails, naming the RomListActivity Intent.

Nothing that is checked today gets looser. The assertNull after the ungranted tap stays as it is, and every assertEquals keeps its expected value. The helper only adds failures where extra launches exist. The header comment gets one more sentence describing the helper, so its account of how assertions consume started Intents remains complete. The statement about granting before the build or mid-test stays true, since the new test uses the first of those two routes.

@@ -2,7 +2,9 @@
  * Runs the launcher's screens under Robolectric and checks where each tap leads by reading the
  * Intents that the shadow activity recorded. findText finds a view by its exact label, and
  * nextStarted takes the next recorded launch, so each assertion uses up one started Intent in
- * click order. Storage access is granted on the application's shadow. That happens either before
+ * click order. Once the expected launches are used up, assertNothingMoreStarted checks that no
+ * further Intent was recorded, so a tap that opens a second screen besides the expected one fails.
+ * Storage access is granted on the application's shadow. That happens either before
  * the activity is built or in mid-test, and in the mid-test case the test then passes the grant
  * back through onRequestPermissionsResult itself.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,16 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails when the activity recorded a launch that no assertion has used up yet, naming the
+	 * stray Intent, so each click can be held to exactly the screens it is meant to open.
+	 */
+	private static void assertNothingMoreStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		if (extra != null)
+			fail("Unexpected launch: " + extra);
+	}
+
 	@Test
 	public void tapScreenAsksForStorageAndOnceGrantedATapOpensTheMenu() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +98,25 @@
 				new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
 		tap.performClick();
 		assertEquals(game.class.getName(), nextStarted(activity));
+		assertNothingMoreStarted(activity);
+	}
+
+	@Test
+	public void tapScreenWithStorageGrantedBeforehandOpensTheMenuOnEveryTap() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		ImageView tap = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Clears the launches made during setup, so the checks below see only what the taps start.
+		shadow.clearNextStartedActivities();
+		// With access granted before the build, no answered request is needed before the first tap.
+		tap.performClick();
+		assertEquals(game.class.getName(), nextStarted(activity));
+		assertNothingMoreStarted(activity);
+		// A second tap, as after coming back from the menu, opens the menu again and only the menu.
+		tap.performClick();
+		assertEquals(game.class.getName(), nextStarted(activity));
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -96,14 +128,17 @@
 		// without the space would not match.
 		findText(root, "Play ").performClick();
 		assertEquals(RomListActivity.class.getName(), nextStarted(activity));
+		assertNothingMoreStarted(activity);
 		findText(root, "Tips ").performClick();
 		assertEquals(tipsactivity.class.getName(), nextStarted(activity));
+		assertNothingMoreStarted(activity);
 		findText(root, activity.getString(com.dormevex.johngbalite.R.string.Select_your_language)).performClick();
 		// The language button opens an https page through ACTION_VIEW rather than one of the app's
 		// activities.
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https", web.getData().getScheme());
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -114,6 +149,8 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		findText(activity.getWindow().getDecorView(), "Play ").performClick();
 		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Asking again replaces opening the list, so Play must have started nothing.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -124,5 +161,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(game.class.getName(), nextStarted(activity));
 		assertTrue(activity.isFinishing());
+		assertNothingMoreStarted(activity);
 	}
 }
